Opening or closing a chapter row in the kid catalog has no motion: the cover area jumps straight to its new state. The only way to show the change is also to bind the whole row again, which asks for both cover images and sets every text although only the expansion differs. The screen should be able to ask the adapter to refresh just one row's expansion, and that refresh should slide open or closed. Clicks must still report the row's current position and model afterwards. Ordinary binding, including recycled rows while scrolling, must look and behave as it does today.

The row's state lives in the model, and the adapter shows it by binding. The only binding entry point here is the two-argument onBindViewHolder, which takes the model from the list and hands everything to bindData. That method loads the small icon, sets the texts, loads the expanded cover, attaches two click listeners and finally sets the expansion. Nothing distinguishes "this row is new to this holder" from "this row has just been opened".

That explains the missing motion. The last step is setExpanded(isExpanded, false), and I take the second argument to be the animate flag, as is usual for expandable layouts. With it fixed at false, every change of state is immediate. That is right for a recycled holder, because a row scrolling into view should not unfold on its own. It is wrong for a row the child has just tapped, and bindData has no means of telling the two apart.

Simply passing true there would be the shortest answer, but it would animate during scrolling too. A holder that last showed an open chapter and now gets a closed one would visibly collapse under the new content. I also considered remembering the last expansion on the holder and comparing, but a recycled holder carries the state of some other row, so the comparison would mislead unless the row's identity were tracked as well. The request itself has to say what changed.

RecyclerView has a mechanism for exactly this: a change payload. The adapter gets notifyExpansionChanged(position), which calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises that marker. A payload also matters for the motion itself. With the default item animator, a change without a payload is normally drawn by cross-fading two holders, whereas a change with one keeps the same holder, so its layout can move from the old state to the new one.

The partial path must be strict about when it applies. It runs only if there is at least one payload and every one of them is the expansion marker. An empty list, which RecyclerView supplies for a normal bind or when a payload is dropped, goes to the superclass, and so does a list with anything unfamiliar in it. The superclass then probably reaches the two-argument method, as RecyclerView's default does; BaseChapterCatalogAdapter is worth a quick check for an override of its own. Several requests for the same row before the next layout only repeat the marker, and the model is read once, so the final state wins.

Take a closed row at position 2 whose model turns to expanded. Today a notifyItemChanged(2) leads to bindData, both ImageLoader.show calls run again, and the layout receives setExpanded(true, false), so it snaps open. With notifyExpansionChanged(2), the payload list holds one marker, the images and texts are left alone, and the layout receives setExpanded(true, true). If the same row is scrolled in later, the payload list is empty and it still receives setExpanded(true, false).

The click listeners need more care than the animation. Both capture values at bind time: the top area captures position and the cover area captures model. A full rebind refreshes those captures as a side effect. If the partial path skipped them, a row whose position had shifted, or whose list entry had been replaced, would keep reporting stale values where a full rebind would have put them right. So the listeners go into bindClicks, which both paths call with the current position and model. The fast-click limits of 700 and 500 stay as they are.

The expansion step becomes bindExpansion with an animate parameter. The full bind passes false and the partial one passes true. It keeps the icon setup together with the layout, since the existing comment relies on both being set from the model on every bind. The icon setup itself takes no animate parameter in my version, so the icon may settle at once while the cover area slides; how that looks together should be checked on a device.

Callers keep working without changes. KidMineCourseActivity builds the adapter from itself and its chapter list, and the constructor is untouched. Its existing refresh calls, whatever they are, still get a full bind without motion. To get the slide, the screen has to update the model and then call the new method, and if opening one chapter closes another, it makes one call for each row. That adoption belongs in the activity and can follow separately.

A test should pin down the choice between the two paths. Binding with an empty payload list must fill the texts and leave the expansion unanimated. Binding with a foreign payload must do the same, even when the expansion marker accompanies it. A request through notifyExpansionChanged must leave the title and description as they were while the expansion follows the model. One more case should replace the list entry, request only the expansion, and then click the cover area, expecting the callback to receive the replacement model.

@@ -2,9 +2,10 @@
  * Renders each chapter row of a catalog list: onCreateViewHolder inflates the kid chapter layout
  * into a KidChapterHolder, and onBindViewHolder looks up the model by position and hands both to
  * bindData. bindData fills the icon, progress, texts and expanded cover area from the
- * ChapterCatalogModel and its ChapterExpandModel. It also wires two click areas to the inherited
- * chapterOpsCallback. The constructor assigns the inherited context and list, and the list is read
- * at each bind, so its order defines row positions.
+ * ChapterCatalogModel and its ChapterExpandModel. bindClicks wires two click areas to the inherited
+ * chapterOpsCallback. notifyExpansionChanged refreshes only the expansion of one row, with an
+ * animation, while a full bind sets the expansion at once. The constructor assigns the inherited
+ * context and list, and the list is read at each bind, so its order defines row positions.
  */
 package com.evredor.course.ui.adapter.kid;
 
@@ -29,9 +30,22 @@
 
 public class KidChapterCatalogAdapter extends BaseChapterCatalogAdapter {
 
+    // Marks a change request that concerns nothing but the expansion state of a row.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public KidChapterCatalogAdapter(Context context, List<ChapterCatalogModel> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows a changed expansion state of one row with an animation, without reloading its images
+     * and texts. The model in the list must already hold the new state.
+     *
+     * @param position position of the row in the list
+     */
+    public void notifyExpansionChanged(int position){
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -45,6 +59,24 @@
         final ChapterCatalogModel model = list.get(position);
         // The cast holds because onCreateViewHolder only ever creates KidChapterHolder instances.
         bindData((KidChapterHolder) holder, position, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ChapterHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the expansion marker, calls for a full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            expansionOnly &= payload == PAYLOAD_EXPANSION;
+        }
+        if(!expansionOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ChapterCatalogModel model = list.get(position);
+        final KidChapterHolder kidHolder = (KidChapterHolder) holder;
+        // The listeners capture position and model, so they are renewed here as well.
+        bindClicks(kidHolder, position, model);
+        bindExpansion(kidHolder, model, true);
     }
 
     private void bindData(KidChapterHolder holder, final int position, final ChapterCatalogModel model){
@@ -63,6 +95,16 @@
         holder.tvChapterName.setText(model.getChapterName());
         holder.tvProgress.setText(model.getProgress() + "%");
         holder.tvChapterTitle.setText(model.getChapterTitle());
+
+        final ChapterExpandModel expandModel = model.getExpandModel();
+        ImageLoader.show(context, expandModel.getCover(), R.drawable.img_chapter_bg, R.drawable.img_chapter_bg, holder.imgCover, false);
+
+        holder.tvChapterDescription.setText(expandModel.getChapterDescription());
+        bindClicks(holder, position, model);
+        bindExpansion(holder, model, false);
+    }
+
+    private void bindClicks(KidChapterHolder holder, final int position, final ChapterCatalogModel model){
         holder.llTopArea.setOnClickListener(view -> {
             if(!ClickCheckUtils.isFastClick(700)){
                 // The position is the one captured when this row was bound, not re-read at click
@@ -70,17 +112,14 @@
                 chapterOpsCallback.onItemClick(position);
             }
         });
-
-        final ChapterExpandModel expandModel = model.getExpandModel();
-        ImageLoader.show(context, expandModel.getCover(), R.drawable.img_chapter_bg, R.drawable.img_chapter_bg, holder.imgCover, false);
-
-        holder.tvChapterDescription.setText(expandModel.getChapterDescription());
         holder.rlCoverArea.setOnClickListener(view -> {
             if(!ClickCheckUtils.isFastClick(500)){
                 chapterOpsCallback.onCommonExpandedClick(model);
             }
         });
+    }
 
+    private void bindExpansion(KidChapterHolder holder, ChapterCatalogModel model, boolean animate){
         // Both the icon animation setup and the expandable layout are set from the model on every
         // bind, so a recycled holder never keeps the expansion state of the row it showed before.
         boolean isExpanded = model.isExpanded();
@@ -91,7 +130,7 @@
         }
 
         // 展开收起
-        holder.expandableLayout.setExpanded(isExpanded, false);
+        holder.expandableLayout.setExpanded(isExpanded, animate);
     }
 
 }
